The launcher's text dump is a flat list of strings. Once the directory loads, a label, a heading and the values of several list rows all show up one after another. Nothing says which view each text came from, what kind of view it is, or which texts sit together in one row. The dump also exists only in the console, so it cannot be compared between runs or read next to the saved screenshot.

The dump should become an outline of the visible screen. Each line should name the view's type and its resource id where the app declares one, and show its text. Lines should be indented by nesting. The same outline should be saved beside the screenshot.

Right now, after the five second wait, `launch` draws the decor view into `target/screenshots/main_activity.png` and then calls `printTexts(decor)`. That method walks the view tree depth first in child order. It returns early for any view whose visibility is not `View.VISIBLE`, so a hidden subtree is skipped whole. For every `TextView` with a non-empty text it prints two spaces and the text. Nothing else about the view reaches the output: no class, no id, no nesting.

That is enough to confirm that some text appeared. It is not enough to read a screen made of repeated rows. Suppose a row is a layout with the id `row` that holds a `TextView` with the id `name` showing "Ram". Today that row contributes the single line "  Ram". Ten such rows give ten bare names, and a title, an error message or an empty-state label looks exactly like one of them. When a text is missing, the dump cannot tell whether its view was gone, invisible, or visible with an empty string.

What I want is an outline. Each line carries the view's simple class name, then " #" and its resource entry name when it has an app id, then ": " and the text when there is one. For the example row this gives "  LinearLayout #row" followed by "    TextView #name: Ram", if the row is a `LinearLayout`. The row container now appears even though it has no text, and the name is visibly inside it. Buttons will show as their own class, such as `Button` or an AppCompat subclass, which separates actions from labels.

Printing every visible view is the obvious alternative, and I reject it. The decor view wraps the content in several framework layouts, and every layout wrapper would get a line. The useful part would sink into noise. Instead a view earns a line only if it has a non-empty text or an id that resolves to a non-framework resource. Indentation follows the number of printed ancestors, not raw tree depth, so anonymous wrappers add no indentation and the outline starts near the left margin. The first printed view gets the same two-space prefix the texts have today, so the existing look carries over for flat screens.

Ids need care. `getId()` returns `View.NO_ID` for most views, and those get no name. Ids created at run time, for example by `View.generateViewId`, are not resource ids. `getResourcePackageName` and `getResourceEntryName` throw `Resources.NotFoundException` for those, so the lookup catches that exception and treats the view as unnamed. Framework ids such as `android.R.id.content` resolve to the package "android". I skip those so the content frame does not show up as a line of its own.

Library ids merged into the app, such as the appcompat action bar root, will still print. They are real parts of the screen, so that is acceptable. Filtering by comparing against the context's package name looks tempting, but it is probably less reliable: the resource package and the application package need not match. Excluding "android" alone is the narrower and safer rule.

Texts may contain line breaks, and a break would split one view across lines and wreck the indentation. So the text is written with each '\n' replaced by a space. The outline stays one line per view; the screenshot still shows the real layout.

The traversal order and the visibility rule stay exactly as they are. The method still checks `View.VISIBLE` first and still recurses through `ViewGroup` children in index order. Only what each visited view contributes changes. The method changes shape: it now takes the view, the current depth and a `StringBuilder`, and appends to that builder instead of printing. `launch` then prints the builder in one go and also writes it as UTF-8 to `target/screenshots/main_activity.txt` beside the PNG, followed by an "Outline: " line with the absolute path, mirroring the "Screenshot: " line. The parent directory already exists because `mkdirs()` ran for the screenshot. `launch` already declares `throws Exception`, so an `IOException` from `Files.write` needs no extra handling. The method was private, so nothing outside depends on its name or signature.

Some comments go stale. The file's header says the launcher prints each visible non-empty text, and the class javadoc says it "prints the texts it shows". Both have to describe the outline and the saved text file. The comment inside the walker talks about texts printing depth first; it now has to speak of views. The new imports are `android.content.res.Resources` for the exception type, plus `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for writing the file. Each goes in its sorted place among the existing imports.

Take a second example: a screen whose only content is an invisible progress bar and a visible `TextView` with no id reading "No entries". Today the output is "  No entries". With the outline it is "  TextView: No entries". The bar is still skipped, as before, because its visibility is not `View.VISIBLE`. A view with an app id and an empty text now appears as, say, "  TextView #status". Before, it was silent, and that is exactly the case where one wants to see that the view is there but blank.

To check the result, I would run the launcher against the stub server and look at three things. Every text that the old dump printed should still appear, in the same relative order. Nested rows should indent one step per printed ancestor. The saved `main_activity.txt` should hold exactly what went to the console. An id produced by `generateViewId` should fall back to the bare class name rather than fail the run.

@@ -2,12 +2,15 @@
  * Launches MainActivity under Robolectric with native graphics against Common.URL_BASE, starting
  * StubServer on that address's port when no server answers there. The main looper then runs for
  * about five seconds so replies can arrive, after which the window is drawn into a PNG under
- * target/screenshots and each visible non-empty text in its view tree is printed.
+ * target/screenshots and an outline of its visible view tree is printed and saved beside it. The
+ * outline has one line per view that shows a non-empty text or carries an app resource id, giving
+ * its class, id name and text, indented by the number of such views enclosing it.
  */
 package com.sytano.kathirajgordirectory;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +40,8 @@
 /**
  * Starts the program: the launcher activity under Robolectric against the stand-in server at
  * Common.URL_BASE (started here when none answers there), then saves a screenshot of its screen to
- * target/screenshots/main_activity.png and prints the texts it shows.
+ * target/screenshots/main_activity.png and prints an outline of the views and texts it shows, also
+ * saved as target/screenshots/main_activity.txt.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +75,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(decor);
+        StringBuilder outline = new StringBuilder();
+        appendOutline(decor, 0, outline);
+        System.out.print(outline);
+        File outlineFile = new File("target/screenshots/main_activity.txt");
+        Files.write(outlineFile.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline: " + outlineFile.getAbsolutePath());
     }
 
     private static boolean serverAnswers(String url) {
@@ -85,19 +96,53 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // Gone or invisible views are skipped together with their whole subtrees; texts print
-        // depth first in child order.
+    private static void appendOutline(View view, int depth, StringBuilder out) {
+        // Gone or invisible views are skipped together with their whole subtrees; views print
+        // depth first in child order. Only views with a text or an app id get a line, and only
+        // those raise the indentation of what they contain.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String name = idName(view);
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        int childDepth = depth;
+        if (name != null || hasText) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            if (name != null) {
+                line.append(" #").append(name);
+            }
+            if (hasText) {
+                // Line breaks become spaces so that each view stays on one outline line.
+                line.append(": ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            }
+            out.append(line).append(System.lineSeparator());
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendOutline(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Framework ids such as the content frame and ids generated at run time, which are not
+        // resources, give no name.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            if ("android".equals(view.getResources().getResourcePackageName(id))) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
